Style changes reach listeners later, through updates posted to the main thread. Once posted, they cannot be withdrawn. If the component is detached from the map, or its owner decides the queued changes no longer matter, any updates still waiting in the queue are delivered anyway. Listeners then react to a style change for a viewport that is already torn down.

We want two things. Detaching should discard style updates that have not yet been delivered. Owners should also be able to discard them on demand and learn whether any were waiting. Updates already running, and the order of delivery, should not change.

Today updateStyle compares the incoming style with currentStyle and returns early when they are equal. Otherwise it swaps the field and, for every entry in the copy-on-write listeners set, calls ErrorReporter.report and posts a new StyleUpdate to mainHandler, which is bound to the main looper. Nothing keeps a handle on those posts. The handler only receives anonymous runnables, so there is no way to tell them apart from anything else that might be queued on the main looper. onDetach only removes the ViewportListener from the camera plugin's cameraListeners. Anything updateStyle queued just before detaching still runs afterwards and reaches listeners that belong to a viewport no longer attached to a map.

The cause is simply that the posts are untagged. Handler has a well-known way to group queued work: post it with a token object and later call removeCallbacksAndMessages with that same token. Only messages whose obj is that token are removed, so the main looper's other work is untouched. The overload that takes a token is postAtTime(Runnable, Object, long). Passing SystemClock.uptimeMillis() as the time gives the same scheduling that post uses, since post enqueues at the current uptime with no delay. The relative order of style updates, and their order against other main-thread work posted the same way, stays as it is.

I use a dedicated private token object, styleUpdateToken, created in the constructor. One candidate is `this` as the token. But any other code holding a reference to the controller could post with the same object and have its work swept away, or sweep ours. A private object avoids that.

I also considered the unused pendingCancelable field, since its name suggests exactly this purpose. It holds a Cancelable from the map library, though, and nothing in these lines ever assigns it. Wiring handler posts into that type would mean inventing a wrapper around code I don't control. The handler's own token mechanism is simpler and needs nothing from outside the file.

The new public method, cancelPendingStyleUpdates, removes every queued style update and returns whether there were any. To compute the result, I ask hasMessages(0, styleUpdateToken) before removing. Runnables posted through the handler are wrapped in messages whose what is 0 and whose obj is the token passed to postAtTime, so that query matches exactly our posts. The boolean is informational and slightly racy when called off the main thread. The main thread may run an update between the check and the removal, so a true result means "something was pending a moment ago". I document that only updates not yet running are affected. A StyleUpdate that is already executing cannot be stopped, and the method says so rather than promising more.

onDetach calls cancelPendingStyleUpdates after removing the camera listener. I keep it after the existing null check on cameraPlugin, so the documented contract does not change: onDetach still throws when onAttach never ran, with the same uninitialized report for cameraPlugin. Style updates can be posted without ever attaching, because updateStyle does not look at cameraPlugin. An owner in that state can call the public method directly instead of relying on detach.

Some behaviour deliberately stays as it is. currentStyle is not rolled back when updates are cancelled. The controller's idea of the current style remains whatever updateStyle last accepted. A later call with the same style still returns early without notifying anyone, and a later call with a different style still carries the accepted style as its previous one. I considered rolling back, but it would make currentStyle depend on delivery timing, which seems worse than a clear rule. Listeners that need to resynchronise after a cancel can be given a fresh style by the owner.

Consider an example. currentStyle is A, there are two listeners, and updateStyle(B, options) is called on a background thread, followed immediately by onDetach before the main looper gets to run. With the present lines, two StyleUpdate runnables, each carrying A as previous and B as new, run after detaching. With the new lines, both are tagged with styleUpdateToken. Detaching removes them, so neither runs, and a direct call to cancelPendingStyleUpdates at that point would have returned true. A second example: updateStyle(A, options) when currentStyle is already A posts nothing under either version, so a following cancelPendingStyleUpdates returns false and removes nothing.

Besides the field, the constructor assignment, the new method and the detach call, a few other pieces need attention. The import for SystemClock is needed. The file header says updateStyle posts one update per listener, and it now also has to mention that detaching discards undelivered ones. The comment above the post has to mention the token, or it would describe a plain post that no longer exists. Callers that fetch the controller through the viewport plugin id and cast it keep compiling, because nothing public is renamed or removed.

A test on a Robolectric main looper should pin this down. Post a style change with two registered listeners while the looper is paused, then call onDetach and idle the looper. No StyleUpdate should run. The same setup without detaching should deliver both updates in listener order. cancelPendingStyleUpdates should return true with updates queued and false right after, and it should leave an unrelated runnable posted to the main looper untouched.

@@ -3,12 +3,14 @@
  * looks up the camera plugin for the host's MapController and registers the one ViewportListener.
  * onDetach removes that same listener and requires onAttach to have run first. updateStyle
  * replaces the current style, which starts at StyleDefaults.DEFAULT, and posts one StyleUpdate per
- * listener to the main thread.
+ * listener to the main thread. Updates that are posted but not yet delivered can be discarded with
+ * cancelPendingStyleUpdates, and onDetach discards them as well.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mapbox.common.Cancelable;
 import com.mapbox.maps.MapController;
@@ -24,6 +26,9 @@
     public final ViewportListener listener;
     public CompatUtils currentStyle;
     public final StateTracker stateTracker;
+    // Tags every posted StyleUpdate so that undelivered ones can be removed from mainHandler
+    // without touching other work on the main looper.
+    private final Object styleUpdateToken;
 
     public MapViewportController() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +36,7 @@
         this.listener = new ViewportListener(this);
         this.currentStyle = StyleDefaults.DEFAULT;
         this.stateTracker = new StateTracker();
+        this.styleUpdateToken = new Object();
     }
 
     public final void updateStyle(CompatUtils style, StyleOptions options) {
@@ -47,9 +53,22 @@
         for (Object item : this.listeners) {
             ErrorReporter.report(item);
             // Posting through the main-looper handler means listeners get the update later on the
-            // main thread, after this method has returned.
-            this.mainHandler.post(new StyleUpdate(previousStyle, 14, style, options, item));
+            // main thread, after this method has returned. Posting at the current uptime keeps the
+            // same order as a plain post, and the token lets undelivered updates be discarded.
+            this.mainHandler.postAtTime(new StyleUpdate(previousStyle, 14, style, options, item),
+                    this.styleUpdateToken, SystemClock.uptimeMillis());
         }
+    }
+
+    // Discards style updates that updateStyle has posted but the main thread has not yet run. An
+    // update that is already running is not affected, and currentStyle keeps the last accepted
+    // style. Returns whether any update was still pending when the method was called.
+    public final boolean cancelPendingStyleUpdates() {
+        // Posted runnables are messages with what == 0 and the token as obj, so this matches
+        // exactly the style updates.
+        boolean hadPending = this.mainHandler.hasMessages(0, this.styleUpdateToken);
+        this.mainHandler.removeCallbacksAndMessages(this.styleUpdateToken);
+        return hadPending;
     }
 
     @Override
@@ -85,5 +104,8 @@
         // The final listener field is the same instance that onAttach added, so the remove matches
         // it.
         plugin.cameraListeners.remove(viewportListener);
+        // Style updates still queued for the main thread would reach listeners after detaching,
+        // so they are discarded here.
+        cancelPendingStyleUpdates();
     }
 }
